Recording a sync attempt does more work than it needs to. Every full or partial sync turns the current time into formatted text while holding the lock that all the recorder methods share, so user, group and command counters for that server wait behind date formatting. Most of that text is never read, because the next attempt of the same kind overwrites it. Make recording a sync cheap and keep formatting out of the locked section. The diagnosis output must stay as it is: same elements, same UTC timestamp format, same handling of a sync that has never run.

Today updateTime calls getTime, and getTime builds a new SimpleDateFormat, sets its zone to GMT, creates a Date and formats it. updateTime is synchronized, so all of this happens while the object's lock is held. The class comment says that every recorder method shares that lock, and createUser, for one, is a synchronized method on the same object. During a sync, user and group counters are probably bumped from several places, and any of them arriving at that moment waits for a pattern to be parsed and a calendar to be set up.

The work is also mostly wasted. The result goes into lastTimeOfFullSync or lastTimeOfPartialSync, and the next attempt of the same kind replaces it. The text is only useful in getDiagnosis, where the two strings are put into the lastTimeofSync leaves. So the cause is that the fields hold the rendered form of the time instead of the time itself. If they hold milliseconds, recording comes down to a clock read and an assignment, and the text can be produced when someone asks for the report.

An obvious alternative is to keep the strings and share one formatter in a field. That removes the construction cost, but every attempt still formats text under the lock, and a SimpleDateFormat is not safe to use from several threads, so it would tie the formatter to the lock for good. Shortening the locked section by formatting before taking the lock would still spend the effort on strings nobody reads. Storing the instant removes the work from the recording side altogether, so I prefer it.

The field type needs some care, because getDiagnosis reads the fields without the lock. A plain long may in principle be read in two halves on some platforms, and it would also need a special value for a sync that has never happened. A Long avoids both: a reference is read whole, the object is immutable just as the String was, and null keeps its present meaning. An unlocked reader may still see a slightly old value, which is already so with the strings, and I do not intend to alter that.

On the report side I want one formatter per getDiagnosis call, local to that call, used for both leaves. The report therefore pays a cost it does not have today, one formatter and at most two format calls, but outside the lock. If a thousand syncs are recorded between two reports, the present lines build a thousand formatters under the lock, whereas the new lines build none while recording and one for the report. A process that asks for reports far more often than it syncs would gain less, though its recorders would still be relieved.

The output has to match exactly. Take an attempt at 1700000000123 milliseconds. The present code stores "2023-11-14T22:13:20Z" at once. The new code stores the number and yields the same text in the report, since the pattern stops at seconds and the zone is still fixed to GMT. For a partial sync that has never run, the present code passes a null String to addContent; the helper returns null for a null time, so the same call gets the same argument. The one theoretical difference is that the formatter picks up the default locale at report time instead of at recording time, which matters only if a process switches its locale in between.

Callers need no change. I know that the calling code keeps these objects in a HashMap under the server name and adds whatever getDiagnosis returns to its own element; neither the signature nor the element tree moves. The comments that describe the fields as timestamp strings do have to follow the new representation.

A test should pin down that both leaves are empty on a fresh object, that recording only a full sync fills the fullSync leaf and leaves partialSync empty, and that the text has the yyyy-MM-dd'T'HH:mm:ss'Z' shape and lies between clock readings taken before and after the recording, truncated to seconds. It is also worth waiting more than a second between recording and reporting, because the likeliest mistake in this design is to show the time of the report instead of the time of the sync.

@@ -3,8 +3,8 @@
  * command outcomes) and renders them as a JDOM "server" element for reporting. Callers record each
  * event through the synchronized recorder methods, which all share this object's lock. fullSync
  * and partialSync also fold the duration of a successful run into a running average and stamp the
- * attempt time through updateTime. getDiagnosis reads every field into a nested element tree
- * without taking the lock.
+ * attempt time through updateTime, as raw milliseconds. getDiagnosis reads every field into a
+ * nested element tree without taking the lock, and only there are the times turned into text.
  */
 package com.cymelia.falcon.directory.util;
 
@@ -39,12 +39,13 @@
   private long avgTimeOfPartialSync;
 
   /**
-   * UTC timestamp of the latest full-sync attempt, success or failure; it stays null until the
-   * first call to fullSync.
-   */
-  private String lastTimeOfFullSync;
-
-  private String lastTimeOfPartialSync;
+   * Time of the latest full-sync attempt, success or failure, in milliseconds since the epoch; it
+   * stays null until the first call to fullSync. A Long rather than a long, because getDiagnosis
+   * reads it without the lock and a reference is never read half-written.
+   */
+  private Long lastTimeOfFullSync;
+
+  private Long lastTimeOfPartialSync;
 
   private int numOfUserCreated;
 
@@ -121,7 +122,9 @@
    */
   private synchronized void updateTime(boolean isFullSync) {
 
-    String lastSyncTime = this.getTime();
+    // Only the clock is read here: the lock is held, so turning the time into text is left to
+    // getDiagnosis.
+    Long lastSyncTime = Long.valueOf(System.currentTimeMillis());
 
     if (isFullSync) {
       this.lastTimeOfFullSync = lastSyncTime;
@@ -131,14 +134,22 @@
 
   }
 
-  private String getTime() {
-    // A new formatter per call, so no formatter state is shared between threads; the quoted Z is
+  private SimpleDateFormat newTimeFormat() {
+    // A new formatter per report, so no formatter state is shared between threads; the quoted Z is
     // literal text, and it is accurate only because the next line fixes the zone to GMT.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-    Date d = new Date();
-    return sdf.format(d);
-
+    return sdf;
+  }
+
+  /**
+   * Renders a recorded sync time as text, or returns null for a sync that was never recorded.
+   */
+  private String formatTime(SimpleDateFormat sdf, Long time) {
+    if (time == null) {
+      return null;
+    }
+    return sdf.format(new Date(time.longValue()));
   }
 
   public synchronized void createUser() {
@@ -229,14 +240,15 @@
       .addContent(String.valueOf(this.avgTimeOfPartialSync)));
     eServer.addContent(eAvgTime);
 
-    // Each leaf gets the raw timestamp string, which is still null if that kind of sync has never
-    // been recorded.
+    // Each leaf gets its recorded time as text, which is still null if that kind of sync has never
+    // been recorded. One formatter, local to this call, serves both leaves.
+    SimpleDateFormat sdf = newTimeFormat();
     Element eLastTime =
       new Element("lastTimeofSync");
     eLastTime.addContent(new Element("fullSync")
-      .addContent(this.lastTimeOfFullSync));
+      .addContent(formatTime(sdf, this.lastTimeOfFullSync)));
     eLastTime.addContent(new Element("partialSync")
-      .addContent(this.lastTimeOfPartialSync));
+      .addContent(formatTime(sdf, this.lastTimeOfPartialSync)));
     eServer.addContent(eLastTime);
     Element eObjectModified =
       new Element("objectModified");
